The configurable password check has two fixed rules that callers cannot change. It always demands at least one lowercase letter, whatever flags are passed. When a special character is required, only @, #, $ and % count. A policy such as "any case, at least one digit and one of !?*" cannot be expressed at all, and passwords like "PASSWORD1!" are rejected for the wrong reasons. Callers should be able to switch the lowercase requirement off and choose which characters count as special. The existing six-argument call must keep behaving exactly as it does today.

The flexible isPasswordValid overload builds its regular expression from lookaheads. It starts the StringBuilder with "((?=.*[a-z])" unconditionally. Then it appends "(?=.*[@#$%])" when atLeastOneSpecialCharacter is set, "(?=.*[A-Z])" for a capital letter and "(?=.*\\d)" for a digit. It closes with ".{min,max})". Its own doc comment admits that at least one lowercase letter is always required, and the inline comment says only @, #, $ and % count as special characters. Both rules are baked into string literals with no parameter to reach them.

So the method is only partly configurable. The length and three of the four character rules can be tuned, but the lowercase rule cannot be turned off, and the special character set cannot be widened or narrowed. A server policy that allows all-uppercase passwords, or that treats '!' or '-' as special, cannot be checked with this method. A caller would have to write a separate regex, which defeats the point of having the helper here next to the other input checks.

I want to add an overload that takes two more parameters. One is a flag for the lowercase requirement. The other is the string of characters that satisfy the special character requirement. The existing six-argument method then becomes a thin delegator that passes true for the lowercase flag and the default set "@#$%". That keeps every current caller on exactly the same rules. The added parameters go at the end, so the new overload has eight parameters against the old six. Overload resolution can't become ambiguous, and no existing call changes meaning.

I could also change the existing method's behaviour, or add setters for a global policy. Changing the behaviour would silently loosen validation for anyone relying on the lowercase rule. A global mutable policy in a class made entirely of static helpers would be out of place and would leak between screens. Passing the policy as arguments matches the style the method already has, with its run of booleans and per-parameter comments.

The default set should be a public constant at the top of the class, so callers can build on it, for example by appending '!' to it, rather than retyping "@#$%". The delegator and the new overload's null fallback both refer to that constant, so the default lives in one place.

The special characters are inserted into a character class, so they must be escaped. Characters such as ']', '^', '-' and '\\' change the meaning of a class, and an unescaped ']' would end it early. I will add a small private helper that walks the string and puts a backslash before every ASCII character that is not a letter or a digit. In Java's regex syntax a backslash before a character that is neither a letter nor a digit always means the literal character, so this is safe for punctuation and space. Letters and digits must not be escaped, because "\\d" or "\\w" would turn into shorthand classes. I leave non-ASCII characters unescaped as well. Inside a class they are literal anyway, and putting a backslash in front of one half of a surrogate pair would be asking for trouble.

The default set goes through the same helper. "@#$%" becomes the class [\@\#\$\%], which matches exactly the same four characters as [@#$%] does today. The delegated path therefore yields an expression equivalent to the present one, not just similar.

When the lowercase flag is off, the builder still has to open the outer group that the final ".{min,max})" closes. I will split the first append into an unconditional "(" followed by a conditional "(?=.*[a-z])". When every flag is off, the pattern degenerates to "(.{min,max})". That is a pure length check, and it is well formed.

A null special character string falls back to the default set, which is the least surprising meaning of "I didn't specify". An empty string is a different matter. If the special character requirement is on, an empty set would produce "[]", which Java rejects as a pattern syntax error. Even if it compiled, no password could ever pass. I will reject that case up front with an IllegalArgumentException whose message says at least one special character must be accepted. That is clearer than a PatternSyntaxException from deep inside. If the requirement is off, the set is never used and an empty string is harmless.

Some things stay as they are. A null password still reaches p.matcher(password) and throws, as it does now. Inverted or negative lengths still go into the quantifier unchanged and fail at Pattern.compile the same way as today. The "." in the length part still does not match line terminators. The String-only isPasswordValid, which checks trimmed length only and is what the signup screen calls, is untouched.

Two comments become false and have to change. The doc comment on the six-argument method should now say that it is the fixed-rule form: lowercase always required, and only the default characters count as special. The inline comment "Only @, #, $ and % count as special characters here." no longer describes the full method. It becomes a comment about appending one of the accepted special characters. The new overload gets its own doc comment covering the lowercase flag, the null fallback and the empty-set exception.

Here is an example with "PASSWORD1!", length 8 to 20, and special, capital and number all required. Today the pattern is "((?=.*[a-z])(?=.*[@#$%])(?=.*[A-Z])(?=.*\d).{8,20})". It fails twice over: there is no lowercase letter, and '!' is not in the set. With the new overload, lowercase off and special characters "!", the pattern is "((?=.*[\!])(?=.*[A-Z])(?=.*\d).{8,20})". The ten-character password matches. Calling the old six-argument form with the same arguments still returns false, as before.

A second example is "abc-def1" with special characters "-", lowercase on and number on. The helper escapes the hyphen, giving the class [\-]. The hyphen is therefore a literal and not a range operator, and the password matches. Unescaped, "[-]" would happen to work, but a set like "a-z" would silently become a range. The escaped form "[a\-z]" accepts only those three characters.

A test should pin down several cases. The six-argument method must give the same result as before for a handful of passwords, including ones with and without lowercase letters and with '!' versus '@'. The new overload with lowercase off must accept an all-uppercase password. A custom set containing ']', '^', '-' and '\\' must treat each of them literally. A null set must behave like "@#$%". An empty set with the requirement on must throw IllegalArgumentException, while an empty set with the requirement off must not.

@@ -30,6 +30,12 @@
  * swallow exceptions and return null or a partial result.
  */
 public class NetworkingUtils {
+
+	/**
+	 * Characters that satisfy the special character requirement of the password check when the
+	 * caller does not pass its own set.
+	 */
+	public static final String DEFAULT_PASSWORD_SPECIAL_CHARACTERS = "@#$%";
 
 	/**
 	 * Returns null when "session_token" is missing or not a string. A null responseJSON throws
@@ -335,7 +341,45 @@
 
   		/**
   		 * Builds a regex out of lookaheads. At least one lowercase letter is always required,
-  		 * whatever flags are passed.
+  		 * whatever flags are passed, and only the default special characters (@, #, $ and %)
+  		 * satisfy the special character requirement.
+  		 */
+  		public static boolean isPasswordValid(CharSequence password,
+  				int minimumLength,
+  				int maximumLength,
+  				boolean atLeastOneSpecialCharacter,
+  				boolean atLeastOneCapitalLetter,
+  				boolean atLastOneNumber) {
+  			
+  			return isPasswordValid(password, minimumLength, maximumLength,
+  					atLeastOneSpecialCharacter, atLeastOneCapitalLetter, atLastOneNumber,
+  					true, DEFAULT_PASSWORD_SPECIAL_CHARACTERS);
+  		}
+  		
+  		/**
+  		 * Escapes every ASCII character that is not a letter or a digit, so that it is taken
+  		 * literally inside a regex character class.
+  		 */
+  		private static String escapeForCharacterClass(String characters) {
+  			
+  			StringBuilder escaped = new StringBuilder();
+  			
+  			for (int i = 0; i < characters.length(); i++) {
+  				char c = characters.charAt(i);
+  				if (c < 128 && !Character.isLetterOrDigit(c)) {
+  					escaped.append('\\');
+  				}
+  				escaped.append(c);
+  			}
+  			
+  			return escaped.toString();
+  		}
+  		
+  		/**
+  		 * Builds a regex out of lookaheads. The lowercase letter requirement can be switched off,
+  		 * and specialCharacters lists the characters that satisfy the special character
+  		 * requirement. A null specialCharacters falls back to the default set. An empty one
+  		 * throws IllegalArgumentException when a special character is required.
   		 */
   		public static boolean isPasswordValid(CharSequence password,
   				// You can set minimum password length
@@ -347,16 +391,32 @@
   				// Set "true" if you wants minimum one capital letter
   				boolean atLeastOneCapitalLetter,
   				// Set "true" if you wants minimum one numeric
-  				boolean atLastOneNumber) {
+  				boolean atLastOneNumber,
+  				// Set "true" if you wants minimum one lower letter
+  				boolean atLeastOneLowercaseLetter,
+  				// Characters that count as special characters, null for the default set
+  				String specialCharacters) {
+  			
+  			String acceptedSpecialCharacters = (specialCharacters != null)
+  					? specialCharacters : DEFAULT_PASSWORD_SPECIAL_CHARACTERS;
+  			
+  			if (atLeastOneSpecialCharacter && acceptedSpecialCharacters.length() == 0) {
+  				throw new IllegalArgumentException("At least one special character must be accepted");
+  			}
   			 
   			StringBuilder patern = new StringBuilder();
   			
-  			// Append minimum one lower letter
-  			patern.append("((?=.*[a-z])");
+  			// Open the group that wraps the whole expression
+  			patern.append("(");
+  			
+  			if (atLeastOneLowercaseLetter) {
+  				// Append minimum one lower letter
+  				patern.append("(?=.*[a-z])");
+  			}
   			
   			if (atLeastOneSpecialCharacter) {
-  				// Only @, #, $ and % count as special characters here.
-  				patern.append("(?=.*[@#$%])");
+  				// Append minimum one of the accepted special characters
+  				patern.append("(?=.*[" + escapeForCharacterClass(acceptedSpecialCharacters) + "])");
   			}
   			
   			if (atLeastOneCapitalLetter) {
